The report details screen treats its title as optional but crashes when the launching screen sends none, and a title made only of spaces leaves a blank line. In both cases the title area should be hidden, so the report list stays usable.

The header logic already has a rule for "no title": the comment in updateHeader says an empty title hides the view with GONE instead of showing a blank line. The test behind it, headerTitle.length() > 0, recognises only the exact empty string. When the "header_title" extra is absent, getStringExtra returns null, that null goes straight into headerTitle, and the length call throws a NullPointerException. A title of three spaces has length 3, passes the test and is made visible, which is the blank line the comment wants to avoid.

I want both cases to end in the branch that already exists. Absence is best settled where the extra is read, so the field always holds a string and updateHeader only has to decide whether there is anything to show. I check the value for null and don't ask the intent whether the key exists, because a caller can store a null string under that key. For the blank case I trim only inside the test. Trimming the stored title would be shorter, but it would also alter titles that carry spaces around real text, and nobody needs that change.

With no extra, the present lines throw; the new ones store "" and hide the view. With "   ", the present lines show an empty row; the new ones trim to length 0 and hide it. A title such as " Pump 4 " still reaches setText with its spaces, and "" is hidden as before. trim does not remove a non-breaking space, so a title of only those would still show, which I accept.

SelectFormActivity and Offline_IE_BD_PM_FSC_Activity both start this screen; whether each always sends a title still has to be checked. The list extra has a similar gap, since a missing one replaces the empty list with null, but that is a separate question from the title. A test should launch with the list and, in turn, no title, a null title, spaces only and a normal title, and check the visibility of titleView each time.

@@ -35,7 +35,13 @@
         // Replaces the empty list that resetReportList set with the parcelable list stored under
         // "OfflineReportList".
         reportList = getIntent().getParcelableArrayListExtra("OfflineReportList");
-        headerTitle = getIntent().getStringExtra("header_title");
+        // The title is optional. A launching screen that sends none, or sends null, gets the same
+        // result as one that sends an empty title.
+        String title = getIntent().getStringExtra("header_title");
+        if (title == null) {
+            title = "";
+        }
+        headerTitle = title;
     }
 
     /**
@@ -49,9 +55,11 @@
      * Update report header.
      */
     private void updateHeader() {
-        // An empty title hides the title view with GONE, which also frees its space, instead of
-        // showing a blank line.
-        if (headerTitle.length() > 0) {
+        // A title that is empty or made only of whitespace hides the title view with GONE, which
+        // also frees its space, instead of showing a blank line. The trimmed text is used for this
+        // check only, so a title with real text is shown exactly as it was passed.
+        boolean hasVisibleText = headerTitle.trim().length() > 0;
+        if (hasVisibleText) {
             binding.titleView.setText("" + headerTitle);
             binding.titleView.setVisibility(View.VISIBLE);
         } else
